The loops that read chart categories and shape properties recognise child elements by number: each case label is a position in a shared name list. Nobody can tell which element a case handles without counting, and inserting or reordering a name silently sends elements to the wrong property. The numbers for chMax and chPref are bare literals too, and most values pass through spare local variables that nothing uses. Make each branch state plainly which element it handles and what default it applies, so that adding an element is safe. Everything read from existing files must stay the same.

Both loops here work the same way. seekElement moves the reader to the next child of a container, the local name is looked up in the static tagNames index, and the resulting position picks the case. For readCategories that means case 0 is cat. For readShapeProperties it means cases 1 to 9 are orgChart, chMax, chPref, bulletEnabled, dir, hierBranch, animOne, animLvl and resizeHandles, in the order in which the list spells them.

The comment above tagNames admits the weakness itself: inserting or reordering a name shifts every later case. Nothing in the compiler guards against that, because the labels are plain integers and any integer is a legal label. The mapping lives in two places that have to be kept in step by hand, and one list serves two unrelated loops, so a change for the sake of one can break the other.

A concrete slip shows the cost. Suppose someone puts a new name at the front of the list. Then cat moves from 0 to 1, and readCategories no longer matches it: every cat goes to the default branch and is skipped, and the result is an empty array. In readShapeProperties orgChart moves to 2, so its val is read as an integer and stored as numbered property 1. Nothing need fail at the point of the mistake; the chart would simply come out wrong.

The direct cure is to switch on the local name itself. getLocalName already gives a String, as the localName variable in readShapeProperties shows, and the file already uses var, so the language level is well past the one that introduced string switches. With the element name as the label, there is no second list to keep in step, and two branches for the same name become a compile error.

I considered keeping tagNames and adding a named integer constant for each position. That would make the labels readable, but the constants would still have to agree with the order of the constructor arguments, so the fragile link would remain. Giving each loop its own index would only separate the two loops from each other. Neither goes as far as dropping the index, and once it is gone, the NameIndex import has no purpose here either.

The second source of noise is the way each value is read. Every branch of readShapeProperties declares a defaultValue, then a source that aliases the reader and is never read, and the chMax and chPref branches also declare an unused props2. Those declarations are the reason each branch needs braces, since defaultValue has a different type from one branch to the next. Passing the default straight to the attribute call puts the element name and its fallback within two lines of each other, and the braces can go.

The same leftovers appear in two other spots: readTextValue carries a defaultValue and a source before it sets the path, and readCategories copies its list into listCopy just before returning and never looks at it. I clear these as well, so the file reads one way throughout. All of them are plain assignments from existing variables or literals, so dropping them cannot alter any evaluation.

The numbers 1 and 2 passed to setProperty are a different matter. They look like the case numbers but are unrelated to them: chMax sits at position 2 and is stored under 1, while chPref sits at position 3 and is stored under 2. That near miss invites a wrong correction. I give them names, CH_MAX_PROPERTY and CH_PREF_PROPERTY, with the values they have now, and a comment saying that they stay fixed. Code that reads the PropertyBag2 later probably asks for the same numbers, so the values must not move.

Take a chMax child with val 3. Today its name maps to 2, the branch wraps 3 in an IndexHolder and stores it as property 1. Afterwards the "chMax" label matches, and CH_MAX_PROPERTY, which is 1, receives an IndexHolder built from 3. If val is missing, both forms fall back to -1 and store a holder with that value. A dir child without val hands "norm" to parseLevel in both forms, and a resizeHandles child without val hands "rel" to parseCount.

A cat child inside shape properties deserves a second look. Today it resolves to position 0, which has no case in that loop, so it falls to default and goes to skipUnexpectedTag. With string labels there is no "cat" label in that switch, so it takes the same default path. The method comment explains this in terms of index 0, which would be meaningless afterwards, so it has to speak of the missing case instead. The file header describes the shared index too and needs the same correction.

The one semantic difference between the two kinds of switch is a null name. A string switch throws a NullPointerException on null, while the index lookup may well return a not-found value. I do not expect it to arise, because the switch runs only after seekElement has reported true, and that should mean the reader stands on an element, which has a name. It is still worth confirming in the reader. I would rather not add a guard for a state the loop condition should already exclude.

The other assumption is that the index compares names exactly, including case. That is the natural reading of a name index, but it lives in NameIndex and should be checked before relying on it. If it did fold case, an element spelled differently would now be skipped where it used to be handled. The element names involved are fixed by the document format, so exact comparison is what I want anyway.

Callers are untouched. The layout, colour and style definition readers call readTextValue, readCategories and readShapeProperties, and all three keep their names, parameters and return types. The category list stays untyped, because ListUtil.add receives it and I have no need to test what its parameter accepts. The order in which children are processed is still document order, and a repeated child is still handled once per occurrence.

A test should feed readShapeProperties one container holding all nine children with distinct values, and check each property, above all that chMax lands under 1 and chPref under 2. A second case should give the same children without val and check the defaults. A third should mix a cat and an unknown element into the container and confirm that the siblings after them are still read. For readCategories, a catLst with two cat children around an unknown one should give two markers in order, and an empty catLst an array of length zero.

@@ -2,24 +2,24 @@
  * Reads element attributes and child elements from an OoxmlAttributeReader into model objects.
  * readTextValue copies two attributes of the current element, readCategories collects one Marker2
  * per cat child, and readShapeProperties fills a PropertyBag2 from its known children. Both loops
- * match child names through the shared tagNames index, whose positions are the case labels, and
- * pass unhandled children to skipUnexpectedTag.
+ * match child names directly in their case labels and pass unhandled children to
+ * skipUnexpectedTag.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.IntFormatter;
 import com.belvovio.viewer.internal.layout7.internal.ListUtil;
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 
 import java.util.ArrayList;
 
 final class ChartReader extends ShapeTags {
     private OoxmlAttributeReader reader;
     /**
-     * Each name's position is the case number used below, so cat is 0 and resizeHandles is 9;
-     * inserting or reordering a name shifts every later case.
+     * Numbers under which readShapeProperties stores chMax and chPref in the PropertyBag2. They
+     * are part of what callers receive, so they stay fixed whatever the order of the cases.
      */
-    private static final NameIndex tagNames = new NameIndex("cat", "orgChart", "chMax", "chPref", "bulletEnabled", "dir", "hierBranch", "animOne", "animLvl", "resizeHandles");
+    private static final int CH_MAX_PROPERTY = 1;
+    private static final int CH_PREF_PROPERTY = 2;
 
     private ChartReader(OoxmlAttributeReader reader) {
         this.reader = reader;
@@ -32,9 +32,7 @@
     static TopicInfo readTextValue(OoxmlAttributeReader reader) {
         TopicInfo topic;
         (topic = new TopicInfo()).setTitle(reader.getAttributeValue("lang", ""));
-        String defaultValue = "";
-        OoxmlAttributeReader source = reader;
-        topic.setPath(reader.getAttributeValue("val", defaultValue));
+        topic.setPath(reader.getAttributeValue("val", ""));
         return topic;
     }
 
@@ -45,8 +43,8 @@
         // Each pass handles the element seekElement stops on within catLst, and the loop ends once
         // it reports false.
         while (reader.seekElement("catLst")) {
-            switch (tagNames.indexOf(reader.getLocalName())) {
-                case 0:
+            switch (reader.getLocalName()) {
+                case "cat":
                     ListUtil.add(list, chartReader.readCategory());
                     break;
                 default:
@@ -58,7 +56,6 @@
         // The typed empty array only fixes the component type for toArray; with no categories the
         // result has length zero.
         var empty = new Marker2[0];
-        var listCopy = list;
         return (Marker2[]) list.toArray(empty);
     }
 
@@ -72,78 +69,47 @@
     }
 
     /**
-     * The container name is taken from whatever element the reader stands on when called. Index 0
-     * has no case here, so a cat child is skipped like an unknown one.
+     * The container name is taken from whatever element the reader stands on when called. A cat
+     * child has no case here, so it is skipped like an unknown one.
      */
     static PropertyBag2 readShapeProperties(OoxmlAttributeReader reader) {
         var props = new PropertyBag2();
         String localName = reader.getLocalName();
 
         while (reader.seekElement(localName)) {
-            switch (tagNames.indexOf(reader.getLocalName())) {
-                case 1: {
-                    boolean defaultValue = false;
-                    OoxmlAttributeReader source = reader;
-                    props.setEnabled(reader.getBooleanAttribute("val", defaultValue));
+            switch (reader.getLocalName()) {
+                case "orgChart":
+                    props.setEnabled(reader.getBooleanAttribute("val", false));
                     break;
-                }
                 // chMax and chPref are stored as numbered properties 1 and 2, wrapped in
                 // IndexHolder, with -1 when val is missing.
-                case 2: {
-                    int defaultValue = -1;
-                    OoxmlAttributeReader source = reader;
-                    IndexHolder holder = new IndexHolder(reader.getIntAttribute("val", defaultValue));
-                    PropertyBag2 props2 = props;
-                    props.setProperty(1, holder);
+                case "chMax":
+                    props.setProperty(CH_MAX_PROPERTY, new IndexHolder(reader.getIntAttribute("val", -1)));
                     break;
-                }
-                case 3: {
-                    int defaultValue = -1;
-                    OoxmlAttributeReader source = reader;
-                    IndexHolder holder = new IndexHolder(reader.getIntAttribute("val", defaultValue));
-                    PropertyBag2 props2 = props;
-                    props.setProperty(2, holder);
+                case "chPref":
+                    props.setProperty(CH_PREF_PROPERTY, new IndexHolder(reader.getIntAttribute("val", -1)));
                     break;
-                }
-                case 4: {
-                    boolean defaultValue = false;
-                    OoxmlAttributeReader source = reader;
-                    props.setHidden(reader.getBooleanAttribute("val", defaultValue));
+                case "bulletEnabled":
+                    props.setHidden(reader.getBooleanAttribute("val", false));
                     break;
-                }
                 // The text-valued children have their own defaults when val is absent, for example
                 // hierBranch reads norm and resizeHandles reads rel before AlignUtil converts
                 // them.
-                case 5: {
-                    String defaultValue = "norm";
-                    OoxmlAttributeReader source = reader;
-                    props.setLevel(AlignUtil.parseLevel(reader.getAttributeValue("val", defaultValue)));
+                case "dir":
+                    props.setLevel(AlignUtil.parseLevel(reader.getAttributeValue("val", "norm")));
                     break;
-                }
-                case 6: {
-                    String defaultValue = "norm";
-                    OoxmlAttributeReader source = reader;
-                    props.setMode(AlignUtil.parseMode(reader.getAttributeValue("val", defaultValue)));
+                case "hierBranch":
+                    props.setMode(AlignUtil.parseMode(reader.getAttributeValue("val", "norm")));
                     break;
-                }
-                case 7: {
-                    String defaultValue = "one";
-                    OoxmlAttributeReader source = reader;
-                    props.setAlignment(AlignUtil.parseAlignment(reader.getAttributeValue("val", defaultValue)));
+                case "animOne":
+                    props.setAlignment(AlignUtil.parseAlignment(reader.getAttributeValue("val", "one")));
                     break;
-                }
-                case 8: {
-                    String defaultValue = "none";
-                    OoxmlAttributeReader source = reader;
-                    props.setSpacing(AlignUtil.parseSpacing(reader.getAttributeValue("val", defaultValue)));
+                case "animLvl":
+                    props.setSpacing(AlignUtil.parseSpacing(reader.getAttributeValue("val", "none")));
                     break;
-                }
-                case 9: {
-                    String defaultValue = "rel";
-                    OoxmlAttributeReader source = reader;
-                    props.setCount(AlignUtil.parseCount(reader.getAttributeValue("val", defaultValue)));
+                case "resizeHandles":
+                    props.setCount(AlignUtil.parseCount(reader.getAttributeValue("val", "rel")));
                     break;
-                }
                 default:
                     skipUnexpectedTag(reader);
             }
